The picture column of the linkage scene value page can show the wrong picture. Rows are drawn by holders that are reused as the list scrolls. When a holder that showed one row's picture is reused for a row without a picture, the old picture stays visible. When it is reused for a row with a different picture, the old one shows until the new one loads. Each row should show only its own picture, and a row without one should show no icon. Otherwise users may pick a value whose picture belongs to another row.

The page builds one row per index of the description and value lists and gives each row the picture path at that index when the images list is long enough. The rows stop at the shorter of the description and value lists. The images list only decides whether a row gets a picture, so a short or missing images list gives rows with `imagePath` left null. Those rows are ordinary rows of the list, next to rows that do have pictures.

The holder for these rows is `ImageSelectHolder`. It looks up the icon view once, in a field initialiser, and binds it in `onBindView`. After calling the base binding it reads the row's path. If the path is not empty, it makes the icon visible and hands the path to `SysUtils.Bitmap.display`. If the path is empty it does nothing, and the comment says the icon "stays as the base holder's binding left it".

That comment is where the problem sits. The holder is made once and bound many times. With the list package and a holder class of this shape, holders are almost certainly recycled the way a RecyclerView recycles them. Nothing in this holder undoes what an earlier binding did to the icon. The visibility it set to `View.VISIBLE` and the picture that `display` put into the view both outlive the row they were meant for. Whether the base binding resets either of them still has to be checked. The base class knows nothing of `imagePath`, so it probably does not clear a picture it never set. This page never gives a row a base icon, so the base binding probably leaves the icon alone entirely.

Take an example. The page opens with descriptions "Home", "Away", "Sleep" and "Night", values 1, 2, 3 and 4, and images "/p/home.png" and "/p/away.png". That gives four rows, and the last two have no picture. Suppose a holder first binds row 0 and is later reused for row 3. Today `path` is null for row 3, the if is skipped, and the icon stays visible with home.png in it. "Night" is then drawn with the picture of "Home". Under the new binding, the holder drops the old picture and sets the icon to `View.GONE`, so "Night" shows text only. A holder that was never used for a picture row is not affected in what the user sees, because its icon simply gets hidden.

Now suppose the holder moves from row 0 to row 1. Today it sets the icon visible, which it already was, and starts loading away.png. Until that load finishes, and `display` probably loads off the main thread for file paths, the view still holds home.png. Under the new binding the old picture is cleared before the new one is requested. The icon is empty for that moment instead of showing the wrong value's picture.

For the clearing I check whether the icon view is an `ImageView` and set its drawable to null. The id suggests a button-like view, and an `ImageButton` is an `ImageView`, so this covers the likely cases. If `display` draws into something other than the image drawable, clearing has no effect. Hiding the icon for rows without a picture still works then, because it does not depend on how the picture was drawn. I keep the field typed as `View`, since `display` takes it that way today and nothing else needs it narrower. The only new import is `android.widget.ImageView` from the platform.

I considered other fixes. One is to remember the icon's visibility right after the base binding and restore it for rows without a picture. That only helps if the base binding resets visibility on every bind, which is exactly the part I cannot rely on. Another is to give each row an explicit icon setting in `refreshPageUi`, such as a base icon resource. That touches the data model to fix what is purely a binding problem, and it does not clear a loaded picture at all. A third is `View.INVISIBLE` instead of `View.GONE`. That keeps the icon's space and so aligns text across rows. But a page whose images list is empty would then have a blank gap in every row, which looks like a missing picture. `View.GONE` matches what a row without a picture is: a row with no icon.

One effect callers might notice is that rows without a picture now always have the icon place hidden. Before, on a fresh holder, the icon showed whatever the base binding produced. Since no row on this page sets a base icon, this most likely changes nothing visible for holders that were never reused. `ImageSelectData` is public, though, and any other user that sets a base icon on it would lose that icon on rows without a path. The class exists to show the picture in the icon place, so I think that is the right meaning, and the class comment will say so.

The rest of the page stays as it is. Row building, the checked state comparing unboxed values with `current`, the rule that rows stop at the shorter list, and the click listener that returns the row's value under "k.ui_type.single" are all untouched. `showThisPage` and `buildPageParam` keep their signatures and their bundle keys, so the caller that builds the bundle and opens the page works exactly as before.

Several comments become false and need updating. The file header says only that the holder shows the picture in the icon view; it should also say that a row without one hides the icon. The example in `refreshPageUi` about the second row having no picture should say its icon is hidden. The javadoc of `ImageSelectData` should say that a row without a picture shows no icon, and the note on the icon field should say that the holder is reused, so the view carries over what the previous row left. The comment inside `onBindView` is replaced, since the icon is no longer left untouched.

There is one thing I am not trying to solve here. If two loads are in flight for the same view, an older load could in principle finish after a newer one. Guarding against that depends on how `SysUtils.Bitmap.display` targets its views, and it probably already cancels or replaces earlier requests for the same view. The binding itself will no longer leave stale state behind, and that is what this page controls.

A test should bind one holder to a row with a path and then to a row without one. It should then check that the icon is `View.GONE` and, for an `ImageView`, that its drawable is null. Binding it back to a row with a path should make the icon visible again and request that path. A check on a freshly made holder bound to a row without a path should also find the icon hidden.

@@ -3,7 +3,8 @@
  * current value from the extras, and builds one ImageSelectData row per index, checking the row
  * whose value equals the current one. A tap returns that row's value and closes the page at once,
  * so there is no save button. ImageSelectData adds a picture path, and its holder shows the
- * picture in the icon view.
+ * picture in the icon view and hides the icon for a row without one, so a reused holder never
+ * keeps the picture of a row it showed before.
  */
 package com.galmevo.lnkg.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.galmevo.base.ui.BaseFragment;
 import com.galmevo.base.ui.activity.SimpleActivity;
@@ -73,7 +75,7 @@
         List<ImageSelectData> datas = new ArrayList<>();
         // With no descriptions or no values the list is empty. Otherwise rows stop at the shorter
         // list; for example, 3 descriptions, 2 values and 1 image give 2 rows, the second without
-        // a picture.
+        // a picture and so with its icon hidden.
         if (descs != null && values != null) {
             // descs and values are matched by index; images too, where there are enough.
             for (int i = 0; i < descs.size() && i < values.size(); i++) {
@@ -101,14 +103,16 @@
     };
 
     /**
-     * A value row that shows the picture file of the value in the icon place.
+     * A value row that shows the picture file of the value in the icon place. A row without a
+     * picture shows no icon at all.
      */
     public static class ImageSelectData extends SimpleSelectData {
         public String imagePath;
 
         public static class ImageSelectHolder extends SimpleSelectHolder {
             /**
-             * The icon view is looked up once, when the holder is made.
+             * The icon view is looked up once, when the holder is made. The holder is reused for
+             * other rows, so the view still carries what the previous row left in it.
              */
             private final View mIcon = findViewById(R.id.btn_recv_item_icon);
 
@@ -120,11 +124,25 @@
             public void onBindView(SimpleSelectData data, int position) {
                 super.onBindView(data, position);
                 String path = ((ImageSelectData) data).imagePath;
-                // With an empty path the icon is not touched here and stays as the base holder's
-                // binding left it.
-                if (!SysUtils.Text.isEmpty(path)) {
+                // The icon may still hold the picture of the row this holder showed before. Drop
+                // it first, so nothing of that row shows while this row's picture loads or when
+                // this row has none.
+                clearPicture();
+                if (SysUtils.Text.isEmpty(path)) {
+                    // A row without a picture has nothing to show in the icon place.
+                    mIcon.setVisibility(View.GONE);
+                } else {
                     mIcon.setVisibility(View.VISIBLE);
                     SysUtils.Bitmap.display(mIcon, path);
+                }
+            }
+
+            /**
+             * Removes the picture an earlier binding put into the icon view.
+             */
+            private void clearPicture() {
+                if (mIcon instanceof ImageView) {
+                    ((ImageView) mIcon).setImageDrawable(null);
                 }
             }
         }
